When a personal login needs a guardian and the lookup of associated users' guardians fails because no guardian information exists, the login is interrupted. The user never gets the chance to verify. That outcome should count as having nothing to copy, so the user goes on to the adult-state page with the account's own guardian state intact. Any other lookup failure should still interrupt the login with its own error.

The method `copyOrVerifyGuardian` has two outcomes for a list of associated guardians: the copy page if any has `guardianStatus` 1, and the adult-state page otherwise. It has none for a lookup that fails, because its own comment says lookup errors are not recovered and reach `process` as an interrupt. Yet the personal lookup in `process` already treats `UC/GUARDIANS_INFO_NOT_EXIST` as an ordinary state meaning no record was found. The same code coming from the associated users is just as ordinary: there is nobody to copy from. I infer from that shared code that the associated lookup can raise it too; how the remote helper reports it still has to be checked.

Take an account with no record of its own, so `selfGuardian` is null, whose associated lookup fails with that code. Today the error skips the page step and the login is interrupted, though the user has refused nothing. With the failure turned into an empty list, no entry has status 1, so the adult-state page opens with `isGuardianExist` false. If `selfGuardian` is a record that was not accepted, the same failure opens that page with `isGuardianExist` true.

That second case is why I don't lean on the handler in `process`. A rejected record probably reaches `copyOrVerifyGuardian` upstream of it, so the associated users' error would be mistaken for a missing personal record: the analytics event would fire again and the account would be treated as having no record at all. Recovering right on the associated lookup keeps the two questions apart. It also has to sit before the `flatMap`, so that it covers only the fetch; further down it would also see errors raised by the pages, and closing a page must keep interrupting the login.

Both places now need the same test, so I put it in one small private method. The present condition calls `equals` on the error code, which throws a `NullPointerException` if an `NdUcSdkException` carries no code, and that would hide the real failure. Comparing from the literal side avoids this, so such an error is passed on as itself. For example, an exception with a null code gives false and goes to `Observable.error(throwable)`, as does a plain network exception. The fallback is an `ArrayList`, which fits the `List<Guardian>` the next step takes. The method's comment about unrecovered errors has to change with the behaviour.

A test should pin down the missing-information code from the associated lookup, once with a null `selfGuardian` and once with a record, checking that the adult-state page opens and carries the matching flag. It should also check that another error code, and an exception with no code, still interrupt with the original throwable, and that the associated lookup runs only once for a rejected record. The login model builds this interceptor from the controller alone, and that stays valid.

@@ -138,9 +138,9 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
-                        // Only this error code is handled, in the same two ways as a rejected
+                        // Only a missing record is handled, in the same two ways as a rejected
                         // record, but with guardianExist false. Other errors interrupt.
-                        if (throwable instanceof NdUcSdkException && ((NdUcSdkException) throwable).getErrorCode().equals("UC/GUARDIANS_INFO_NOT_EXIST")) {
+                        if (isGuardianNotExist(throwable)) {
                             //未找到监护人信息
                             EventAnalyzer.INSTANCE.loadGuardianshipPage();
                             if (isToC()) {
@@ -195,10 +195,20 @@
     }
 
     /**
+     * True when the server reports that no guardian information exists. An SDK error without an
+     * error code returns false.
+     */
+    private boolean isGuardianNotExist(Throwable throwable) {
+        return throwable instanceof NdUcSdkException
+                && "UC/GUARDIANS_INFO_NOT_EXIST".equals(((NdUcSdkException) throwable).getErrorCode());
+    }
+
+    /**
      * Returns a deferred observable; nothing is fetched until it is subscribed. It loads the
      * guardians of associated users. If any has `guardianStatus` 1, it opens the copy page with
-     * the whole list; otherwise it opens the adult-state page. Errors from the lookup are not
-     * recovered here and reach `process` as an interrupt.
+     * the whole list; otherwise it opens the adult-state page. A lookup that fails because no
+     * guardian information exists counts as an empty list. Its other errors are not recovered
+     * here and reach `process` as an interrupt.
      */
     private Observable<Boolean> copyOrVerifyGuardian(final Guardian selfGuardian) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -210,6 +220,17 @@
                 // The inner `Observable.create` in the flatMap makes each page launch wait for its
                 // own subscription on the main thread.
                 RemoteDataHelper.getAssociateUsersGuardian().subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<Guardian>>>() {
+                            @Override
+                            public Observable<ArrayList<Guardian>> call(Throwable throwable) {
+                                // Recovered before the flatMap, so that only the lookup itself is
+                                // covered and a closed page still interrupts.
+                                if (isGuardianNotExist(throwable)) {
+                                    return Observable.just(new ArrayList<Guardian>());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Func1<List<Guardian>, Observable<Boolean>>() {
                             @Override
